An image-only share depends on its picture being downloaded, but that download is tried only once, when the sheet opens. If it fails, tapping a WeChat target afterwards puts up the loading dialog with nothing left to finish it, and a tap made before the failure is dropped without a word. A download that ends without a picture, or a share with no picture address, leaves the user just as stuck. A tap after a failed download should try again, and the user should be told when there is no picture to send. Shares whose preview is ready should behave as they do now.

The sheet asks ImageLoader for the picture once, in onCreate, and only when share.imageUrl is not empty. The three share methods that need a bitmap rely on that single request: when shareBitmap is null they show loadingDialog and write their code into pendingShareType. That is sound only while a load is still running, because the listener's callbacks are what take the dialog down and replay the parked target. Nothing records whether a load is in fact running.

The plainest failure goes like this. An image-only share opens, the network is down, and onLoadingFailed runs: it dismisses a dialog that is not up and does nothing else. The user then taps the WeChat friend target. shareBitmap is null, so the dialog appears and pendingShareType becomes WECHAT_FRIEND, which is 1. No callback is left to arrive, so neither the dialog nor the parked code is ever dealt with.

The opposite order is quieter but no better. If the tap comes first, the dialog is up and the code is parked when onLoadingFailed or onLoadingCancelled arrives. Both only dismiss the dialog. The user sees it vanish with no share and no explanation, and pendingShareType keeps a code that nothing will use.

onLoadingComplete has a hole of its own. It tolerates a null loadedImage by keeping the current bitmap, which is right when the launcher icon is there, but with a code parked it still goes into the switch. shareToWechatFriend then finds shareBitmap null again, shows the dialog again and parks again, and the last line of the callback sets pendingShareType to 0. The dialog is up and the request behind it is gone.

So there are two needs: each way a load can end must settle a parked share in the same manner, and a click that finds no bitmap must know whether to wait or to start a new load. I want one method that receives the outcome, one that parks a target, and a small one that starts a load. The listener then only forwards what it is told.

The outcome method, onShareImageResult, takes the bitmap or null. It clears the loading flag, dismisses the dialog, and stores the bitmap if there is one. It then copies pendingShareType into a local and zeroes the field before acting, so a parked target still runs at most once, and nothing done during the replay can be wiped afterwards the way it is today. If there is still no bitmap, a parked target ends in a toast; otherwise the switch replays it as before.

The toast belongs only to a parked share. If the first load fails while nobody has asked for anything, there is nothing to report yet, and the next tap gets its own attempt. A link share whose remote image fails also stays silent: its shareBitmap already holds the launcher icon, so the null result leaves that in place and the code falls through a switch that has nothing to do.

parkShare replaces the pair of lines that each share method has now. With an empty imageUrl there is nothing to wait for, so it says so in a toast and returns without touching the dialog. Otherwise it records the code, shows the dialog, and starts a load only if imageLoading is false. While the first load is still running, a tap therefore waits for it just as it does today, and a second request for the same address is not stacked on top.

The order inside these methods matters. ImageLoader can probably call the listener before loadImage returns, for instance when the picture is already in its memory cache. That is why parkShare writes pendingShareType and shows the dialog before it starts the load, and why loadShareImage raises imageLoading before calling loadImage. If the result comes back within the call, it finds the parked code, lowers the flag and takes the dialog down; the reverse order would leave the flag or the dialog stuck.

onLoadingStarted has to change for the same reason. Today it dismisses the dialog, which is harmless because the only load starts before anyone can tap. On a repeated load the dialog is already showing when the start is announced, so dismissing it there would hide the one sign that something is happening. The callback becomes empty, with a comment saying why.

I considered retrying automatically from onLoadingFailed. That would keep asking in the background for a share the user may never choose, and it would need a limit and probably a delay. Tying the new attempt to a tap gives it a natural bound: one tap, at most one new load. Closing the sheet on failure is also tempting, but for link shares a failed image is no reason to stop, and for image-only shares it would take away the chance to try again.

The listener stays where it is created in onCreate and is kept in a field, so the first load and any later one go through the same object. It is null only when the share has no image URL, and parkShare returns before loadShareImage in that case. shareToWeibo goes through parkShare too, since it parks in the same way when shareBitmap is null. The click listeners call shareToWechatFriend, shareToWechatTimeline and shareToWeibo without arguments, and those signatures do not move.

Take an image-only share with a valid imageUrl whose first load fails, followed by a tap on the timeline target. Under the present lines, pendingShareType becomes 2 and the dialog waits on nothing. Under the new ones, imageLoading is false by then, so the tap parks 2, shows the dialog and starts a second load. If a bitmap arrives, the dialog goes away, the field returns to 0 and shareToWechatTimeline runs with the picture. If that load fails as well, the field is again 0, the user reads 图片加载失败，请重试, and the next tap tries once more. With an empty imageUrl the same tap gives only 没有可分享的图片 and pendingShareType stays 0.

A test should drive the listener by hand. It should pin down that a failure with a parked code dismisses the dialog, toasts and leaves 0; that a tap after a failure asks ImageLoader exactly once more, while a tap during a load asks for nothing; that a null bitmap in onLoadingComplete ends like a failure when no preview exists; and that a link share with its icon ready shows no failure toast when the remote image does not load. A listener that answers inside loadImage is worth a case too, because the ordering exists for it.

@@ -3,7 +3,8 @@
  * friends, WeChat timeline, Weibo, QQ or QZone. A preview bitmap is prepared up front: the
  * launcher icon for link shares, replaced by the image at imageUrl once ImageLoader delivers it.
  * The WeChat and Weibo shares need that bitmap. If a click comes before it exists, the target is
- * parked in pendingShareType and replayed when loading completes. buildShareUrl tags each target's
+ * parked in pendingShareType and replayed when loading completes; if the load has already failed,
+ * the click starts it again. buildShareUrl tags each target's
  * link with its own channel, and once a WeChat or Weibo share is handed off, shareStarted makes
  * onPause close the sheet.
  */
@@ -53,6 +54,14 @@
      * or parking a request.
      */
     Bitmap shareBitmap;
+    /**
+     * Handles every load of share.imageUrl; null when the share has no image URL.
+     */
+    ImageLoadingListener imageListener;
+    /**
+     * True from the start of a load until it completes, fails or is cancelled.
+     */
+    boolean imageLoading;
 
     /**
      * Int codes for targets that can wait in pendingShareType, where 0 means none; the image
@@ -137,52 +146,30 @@
             this.shareBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
         }
         if (!TextUtils.isEmpty(this.share.imageUrl)) {
-            // The load runs asynchronously; loadingDialog is shown only by a share method that
-            // finds no bitmap, and every callback dismisses it.
-            ImageLoader.getInstance().loadImage(this.share.imageUrl, new ImageLoadingListener() {
+            // The load runs asynchronously and every way it can end goes to onShareImageResult.
+            // The listener is kept so that a click after a failed load can start another one.
+            this.imageListener = new ImageLoadingListener() {
                 @Override
                 public final void onLoadingStarted(String imageUri, View view) {
-                    loadingDialog.dismiss();
+                    // The dialog stays up: on a repeated load a parked share waits behind it.
                 }
 
                 @Override
                 public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    loadingDialog.dismiss();
+                    onShareImageResult(null);
                 }
 
                 @Override
                 public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    loadingDialog.dismiss();
-                    // A null result keeps the current bitmap, so a link share falls back to the
-                    // launcher icon.
-                    if (loadedImage != null) {
-                        shareBitmap = loadedImage;
-                    }
-                    // Resume the share the user asked for before the image was ready.
-                    if (pendingShareType != 0) {
-                        switch (pendingShareType) {
-                            case ShareType.WECHAT_FRIEND:
-                                shareToWechatFriend();
-                                break;
-                            case ShareType.WECHAT_TIMELINE:
-                                shareToWechatTimeline();
-                                break;
-                            case ShareType.WEIBO:
-                                shareToWeibo();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    // Cleared after the replay so a parked request runs at most once.
-                    pendingShareType = 0;
+                    onShareImageResult(loadedImage);
                 }
 
                 @Override
                 public final void onLoadingCancelled(String imageUri, View view) {
-                    loadingDialog.dismiss();
+                    onShareImageResult(null);
                 }
-            });
+            };
+            loadShareImage();
         }
         ShareTracker.report(this.share.url, 1, 0);
         // The WeChat and Weibo buttons are looked up with null checks, but QQ and QZone are
@@ -217,17 +204,73 @@
         UiUtil.showToast(this, "正在处理");
     }
 
-    /**
-     * For an image-only share, sends the bitmap or, if none exists yet, parks WECHAT_FRIEND behind
-     * the loading dialog. For a link share, sends the title, content and wechat_friend-tagged link
+    private void loadShareImage() {
+        // Set first, because the listener may be called before loadImage returns.
+        this.imageLoading = true;
+        ImageLoader.getInstance().loadImage(this.share.imageUrl, this.imageListener);
+    }
+
+    /**
+     * Settles a finished load. A null bitmap keeps the current one, so a link share falls back to
+     * the launcher icon. A parked share is replayed, or dropped with a toast if there is still no
+     * bitmap to send.
+     */
+    void onShareImageResult(Bitmap loadedImage) {
+        this.imageLoading = false;
+        this.loadingDialog.dismiss();
+        if (loadedImage != null) {
+            this.shareBitmap = loadedImage;
+        }
+        // Cleared before the replay so a parked request runs at most once.
+        int shareType = this.pendingShareType;
+        this.pendingShareType = 0;
+        if (this.shareBitmap == null) {
+            if (shareType != 0) {
+                UiUtil.showToast(this, "图片加载失败，请重试");
+            }
+            return;
+        }
+        switch (shareType) {
+            case ShareType.WECHAT_FRIEND:
+                shareToWechatFriend();
+                break;
+            case ShareType.WECHAT_TIMELINE:
+                shareToWechatTimeline();
+                break;
+            case ShareType.WEIBO:
+                shareToWeibo();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Parks a target that has no bitmap yet behind the loading dialog, starting the load again if
+     * the last one has ended. Without an image URL it only toasts, as no bitmap can arrive.
+     */
+    private void parkShare(int shareType) {
+        if (TextUtils.isEmpty(this.share.imageUrl)) {
+            UiUtil.showToast(this, "没有可分享的图片");
+            return;
+        }
+        this.pendingShareType = shareType;
+        this.loadingDialog.show();
+        if (!this.imageLoading) {
+            loadShareImage();
+        }
+    }
+
+    /**
+     * For an image-only share, sends the bitmap or, if none exists yet, passes WECHAT_FRIEND to
+     * parkShare. For a link share, sends the title, content and wechat_friend-tagged link
      * with the preview, and does nothing if the bitmap is null. The false flag is the one the
      * timeline method passes as true.
      */
     void shareToWechatFriend() {
         if (this.share.isImageOnly()) {
             if (this.shareBitmap == null) {
-                this.loadingDialog.show();
-                this.pendingShareType = ShareType.WECHAT_FRIEND;
+                parkShare(ShareType.WECHAT_FRIEND);
             } else {
                 Map<String, String> hashMap = new HashMap<>();
                 hashMap.put("activity_src", this.share.activitySrc);
@@ -253,8 +296,7 @@
     void shareToWechatTimeline() {
         if (this.share.isImageOnly()) {
             if (this.shareBitmap == null) {
-                this.loadingDialog.show();
-                this.pendingShareType = ShareType.WECHAT_TIMELINE;
+                parkShare(ShareType.WECHAT_TIMELINE);
             } else {
                 Map<String, String> hashMap = new HashMap<>();
                 hashMap.put("activity_src", this.share.activitySrc);
@@ -280,8 +322,7 @@
      */
     void shareToWeibo() {
         if (this.shareBitmap == null) {
-            this.loadingDialog.show();
-            this.pendingShareType = ShareType.WEIBO;
+            parkShare(ShareType.WEIBO);
         } else {
             this.shareStarted = true;
             String url = buildShareUrl(this.share.url, "weibo");
